The winner list does not recycle its rows. Each position is treated as a separate view type so that a user name read that finishes late cannot land on the wrong row. The cost is that every row scrolled into view inflates a fresh layout, and long histories scroll poorly and use more memory than they should. I want ordinary row recycling back, without a user's name ever appearing on another win's row. A row whose user record is missing should show no name rather than text left over from another row.

Today the adapter binds a win by setting the date, game and amount, then starting a one-time read of the user record under Utils.AppName_Ref and Utils.Users, keyed by model.getUserid(). The callback writes into the holder it captured. To keep that callback from writing onto a row that now shows a different win, getItemViewType returns the position itself. RecyclerView then treats every row as its own type and only hands a holder back to the position it was made for.

That works, but it turns recycling off. With 30 wins and about 8 rows on screen, all 30 positions still need a holder inflated from R.layout.winner_item the first time they appear, because no holder of one type can serve another. Scrolling back and forth can inflate layouts again whenever the pool for a particular type has nothing in it. The comment at the top of the file and the javadoc on getItemViewType both present this as the design. The real fix is for each holder to know which read it is waiting for.

I am giving MyViewHolder two fields: the DatabaseReference it is currently reading and the ValueEventListener it attached there. A small helper on the holder detaches that listener with removeEventListener, if there is one, and clears both fields. On every bind the adapter first calls the helper, builds the new reference and listener, stores both on the holder and then starts addListenerForSingleValueEvent. The adapter also overrides onViewRecycled to call the same helper, so a holder going back to the pool stops waiting for a read nobody needs.

Detaching alone is not quite enough. A single-value callback may already be queued on the main thread when the holder is rebound. So the listener checks identity as its first real step after the existing path log: if holder.nameListener is no longer this listener, the result belongs to an earlier bind and is dropped. I prefer identity to comparing user ids. Two wins by the same user on different rows would pass a user id check, and even that case is only harmless by accident. Identity is exact and needs no extra state.

Once getItemViewType is gone, the default type is 0 for every row, and holders move between positions freely. This brings up a second problem that the per-position type was hiding. The callback only touches tv_name when snapshot.exists(), and the header comment says that until then the name view keeps whatever text it already had. Under per-position types that text could only come from the same win. Under recycling it would be another user's name. So each bind hides tv_name with View.INVISIBLE, and the success path sets the text and makes it View.VISIBLE again. INVISIBLE keeps the view's space, so the row does not shift when the name arrives. When the record is missing, the name simply stays hidden. That matches the stated goal and avoids inventing a placeholder string.

onCancelled stays silent as before, but it now clears the holder's pending fields when it is still the current listener. A later recycle then does not try to detach a finished request. In the success path I clear the fields the same way before touching the views. Calling removeEventListener on a reference whose single read has already completed should be harmless, but clearing keeps the holder's state honest.

Here is one example. A holder is bound at position 2 to a win by user u1, and the user flings the list before the read returns. Today the holder cannot be reused elsewhere, so position 12 gets a new inflation and its own read. After the change, the holder goes through onViewRecycled, the u1 listener is detached, and the holder is rebound at position 12 to a win by u2. tv_name is hidden and a new u2 listener is stored. If the u1 callback still arrives, holder.nameListener points at the u2 listener, so the callback returns without writing. When the u2 read lands, the row shows u2's name.

Here is a second example. Position 5 holds a win whose userid has no record under Users. Today the first bind for that position leaves tv_name with whatever the layout file puts there, because only that position's holder can ever show it. After the change, the same row shows no name, and this no longer depends on where the holder was used before.

I am not adding a name lookup table on the adapter. It would cut the number of reads, but it is a separate concern and would need its own rules for when the data changes. Every bind still starts exactly one read, as it does now. The reference path, the Log.e("path", ...) call and the UserModel mapping stay as they are.

Nothing outside the file needs to change. WinnerHistoryFragment still builds the adapter with the list and the activity, the constructor is untouched, and getItemCount and onCreateViewHolder are unchanged. Removing the getItemViewType override is safe for callers because nothing passes a view type into this adapter. The one import added is DatabaseReference, from the Firebase database library the file already uses. I am rewriting the header comment and the holder javadoc so they describe tracked reads instead of per-position types. The javadoc on getItemViewType goes away with the method.

Some edge cases. The list.size() > 0 guard stays, so an empty list still binds nothing and starts no read. A holder that is recycled twice in a row calls the helper with nothing pending, which the null check turns into a no-op. When the fragment is torn down while reads are in flight, holders may not all pass through onViewRecycled. A late callback can still write into a detached view, which is harmless and the same as today.

A test should pin down three things. First, rebinding a holder to a different win before the first read completes leaves tv_name invisible until the second read arrives, and never shows the first user's name. Second, a missing user record leaves tv_name invisible even when the holder showed a name before. Third, onViewRecycled detaches the pending listener from its reference. With a faked reference, these can be checked by firing the stored listeners out of order and looking at tv_name's text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists win records with date, game and amount. Each row's user name is filled in by a one-time
  * read of that user's record under the app's users node in the Firebase Realtime Database. The
- * name arrives after binding, so until then the name view keeps whatever text it already had.
- * Because the view type equals the position, a holder is only ever reused for the same position.
+ * name arrives after binding, so the name view stays hidden until the read for the current bind
+ * returns a record. Holders are recycled normally: each holder remembers the read it is waiting
+ * for, detaches it when rebound or recycled, and ignores any result that belongs to an older bind.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lorvono.matka_ling.Model.UserModel;
@@ -55,25 +57,42 @@
             holder.tv_date.setText(Utils.ParseDate(model.getWin_date()));
             holder.tv_game_name.setText(model.getGame_name());
             holder.tv_win.setText(model.getWin_amount());
-            // Each bind starts a new single read keyed by the win's userid. The callback writes
-            // into the holder captured here.
-            FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Drop any read still pending for the win this holder showed before, and hide the
+            // name so a recycled row never shows another user's name.
+            holder.clearNameRequest();
+            holder.tv_name.setVisibility(View.INVISIBLE);
+            // Each bind starts a new single read keyed by the win's userid. The callback only
+            // writes into the holder while it is still the holder's current read.
+            final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid());
+            final ValueEventListener nameListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                     Log.e("path", snapshot.getRef().toString());
-                    // If the user record is missing, the name view is left as it was.
+                    if (holder.nameListener != this) {
+                        return;
+                    }
+                    holder.nameRef = null;
+                    holder.nameListener = null;
+                    // If the user record is missing, the name view stays hidden.
                     if (snapshot.exists()) {
                         UserModel userModel = snapshot.getValue(UserModel.class);
                         holder.tv_name.setText(userModel.getName());
+                        holder.tv_name.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    if (holder.nameListener == this) {
+                        holder.nameRef = null;
+                        holder.nameListener = null;
+                    }
                 }
-            });
+            };
+            holder.nameRef = userRef;
+            holder.nameListener = nameListener;
+            userRef.addListenerForSingleValueEvent(nameListener);
 
         }
     }
@@ -84,21 +103,24 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only rebound to the same position and a
-     * late name read cannot land on another position's row.
+     * A holder going back to the pool no longer needs its name, so its pending read is detached.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearNameRequest();
     }
 
     /**
-     * Cells of the winner_item layout, looked up once per holder.
+     * Cells of the winner_item layout, looked up once per holder, plus the user name read the
+     * holder is currently waiting for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ic_user;
         LinearLayoutCompat llleaderitem;
         TextView tv_date, tv_name, tv_game_name, tv_win;
+        DatabaseReference nameRef;
+        ValueEventListener nameListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,5 +131,16 @@
             tv_win = itemView.findViewById(R.id.tv_win);
             llleaderitem = itemView.findViewById(R.id.llleaderitem);
         }
+
+        /**
+         * Detaches the pending user name read, if any, so its result is never applied here.
+         */
+        void clearNameRequest() {
+            if (nameRef != null && nameListener != null) {
+                nameRef.removeEventListener(nameListener);
+            }
+            nameRef = null;
+            nameListener = null;
+        }
     }
 }
